Network diagnostics go quiet exactly where someone debugging them needs an answer. If the callback is not called, the log does not say whether nothing was loaded, the snapshot held no requests, or too few of them failed. A skipped dump, a session that starts with the feature disabled, data moving into the snapshot and a cleared cache are just as silent. Each of these outcomes should be recorded in the log, with the counts or state behind it, so that a missing callback or missing numbers can be explained from the log alone. Counting, caching and callback behaviour must stay the same.

Apart from the cleared cache, the silent outcomes all come from branches that return or fall through without a word. In `notifyCallback`, the elvis `return` on a null `cachedDiagnostics` and the `return` after `isFailureThresholdReached` look identical from outside: the callback does not fire and nothing is logged. `dumpDiagnosticsToCache` has an `if` with no `else`, and so does `loadCachedDiagnostics` when `networkDiagnosticsEnabled` is false. `trimCachedDiagnostics` replaces the whole wrapper, dropping the old snapshot, without leaving a trace.

In `notifyCallback` I want three distinguishable reasons rather than one generic "not notified" line. The null case becomes an explicit check on the local `val`, which Kotlin smart-casts afterwards, so the rest of the method is unaffected. The second exit covers two situations that call for different follow-up: a snapshot with no requests and a snapshot with too few failures. An empty snapshot is also what remains after a successful report, because the method zeroes both counters at its end, so naming that case separately stops a second call from looking like a fault.

Take a snapshot with 9 succeeded requests and 1 failed one, which I expect to be below the threshold. Today the method returns and the log shows nothing. With the new lines it still returns, but the log says that the callback was not notified because 1 of 10 requests failed, followed by the value of `FAILURE_PERCENTAGE_THRESHOLD`. With 0 succeeded and 0 failed, the message says that the snapshot has no requests. I interpolate the constant instead of writing the number into the text, so the message cannot drift away from the check.

For dumping, the right place is inside `dumpDiagnosticsToCache`, not at its callers. Only that method knows whether the condition held, and a message written before the call can only announce an intention. The order matters on the successful path: the message has to come before `resetRequestCount()`, otherwise it would always report 0. With `requestCount` at 2 and diagnostics loaded, the wrapper is passed to the cache as it is today and the log now gives 2. With `requestCount` at 0 and diagnostics loaded, nothing is written, as today, and the log gives 0 and `true`. I word the success message as "passed to the cache", because `cachingManager.dump` may handle its own storage errors and I should not claim more than this method knows.

Loading needs two messages. One prints the wrapper straight after `cachingManager.load()`, before trimming can replace it, so a null result or stale data shows up as it was read. The other goes in a new `else` branch and says that the feature is disabled. That branch changes no state: the existing comment about nothing being loaded or subscribed remains true.

In `trimCachedDiagnostics` I log both the data that becomes the snapshot and the snapshot being discarded, since the latter is gone from memory afterwards. The messages use `it`, the value captured by `let`, so they describe the state before the assignment. I also log the opposite branch, where the snapshot is kept. The date comparison itself stays as it is, and the messages only report which way it went.

`clearCachedDiagnostics` clears the cache but leaves the in-memory wrapper and the request count alone. That is easy to misread when data reappears after a later dump, so its message includes what is still held in memory. I keep the file's existing convention throughout: short statements at verbose level, and `ND:` lines carrying state at debug level.

Tests should mostly pin down that behaviour has not moved: no callback for a null wrapper, an empty snapshot or a snapshot below the threshold, no `dump` call when the count is 0, and no `load` call when the feature is disabled. If the logger can be intercepted in tests, it is also worth checking that a dump after two requests reports 2 rather than 0, since that depends on the order of two adjacent statements.

@@ -108,12 +108,27 @@
     // Reports the snapshot only when enough of its requests failed, then resets its counters.
     override fun notifyCallback(callback: NetworkDiagnosticsCallback) {
         // Runs on the caller's thread, not on the ordered executor.
-        val cachedDiagnostics = this.cachedDiagnostics ?: return
+        val cachedDiagnostics = this.cachedDiagnostics
+        if (cachedDiagnostics == null) {
+            InstabugSDKLogger.d(LOG_TAG, "ND: Callback not notified: no diagnostics are loaded")
+            return
+        }
 
         val failedRequestsCount = cachedDiagnostics.snapshot.failedRequests
         val totalRequestsCount = NetworkDiagnosticsStats.totalRequests(cachedDiagnostics.snapshot)
 
-        if (!isFailureThresholdReached(totalRequestsCount, failedRequestsCount)) return
+        if (!isFailureThresholdReached(totalRequestsCount, failedRequestsCount)) {
+            // An empty snapshot is also what an earlier report leaves behind, so it is named
+            // separately from a snapshot with too few failures.
+            val reason = if (totalRequestsCount > 0) {
+                "$failedRequestsCount of $totalRequestsCount requests failed, " +
+                        "threshold is $FAILURE_PERCENTAGE_THRESHOLD"
+            } else {
+                "the snapshot has no requests"
+            }
+            InstabugSDKLogger.d(LOG_TAG, "ND: Callback not notified: $reason")
+            return
+        }
 
         val formattedDate = DateFormatter.format(cachedDiagnostics.snapshot.date, DATE_FORMAT_PATTERN)
         // Each placeholder is matched together with its quotes, so the quotes disappear from the
@@ -145,6 +160,8 @@
      * Only the stored cache is cleared; the in-memory diagnostics and the request count are kept.
      */
     override fun clearCachedDiagnostics() {
+        InstabugSDKLogger.v(LOG_TAG, "Clearing cached network diagnostics")
+        InstabugSDKLogger.d(LOG_TAG, "ND: Kept in memory: $cachedDiagnostics, requests since last dump: $requestCount")
         cachingManager.clear()
     }
 
@@ -174,7 +191,15 @@
         // Skips the dump when nothing was counted since the last one or when nothing was loaded.
         if (requestCount > 0 && cachedDiagnostics != null) {
             cachingManager.dump(cachedDiagnostics!!)
+            // Logged before the reset, which would turn the count into 0.
+            InstabugSDKLogger.d(LOG_TAG, "ND: Diagnostics passed to the cache, requests since last dump: $requestCount")
             resetRequestCount()
+        } else {
+            InstabugSDKLogger.d(
+                LOG_TAG,
+                "ND: Dump skipped, requests since last dump: $requestCount, " +
+                        "diagnostics loaded: ${cachedDiagnostics != null}"
+            )
         }
     }
 
@@ -249,10 +274,13 @@
         if (configurationProvider.networkDiagnosticsEnabled) {
             InstabugSDKLogger.v(LOG_TAG, "Loading cached network diagnostics")
             cachedDiagnostics = cachingManager.load()
+            InstabugSDKLogger.d(LOG_TAG, "ND: Loaded from cache: $cachedDiagnostics")
             subscribeToSdkEvents()
             // Trimming after the load moves an earlier day's data into the snapshot before any new
             // request is counted.
             trimCachedDiagnostics()
+        } else {
+            InstabugSDKLogger.v(LOG_TAG, "Network diagnostics are disabled. Cached diagnostics are not loaded")
         }
     }
 
@@ -271,12 +299,17 @@
     private fun trimCachedDiagnostics() {
         cachedDiagnostics?.let {
             if (it.data.date != ClockProvider.now()) {
+                InstabugSDKLogger.v(LOG_TAG, "Network diagnostics data is not current. Moving it to the snapshot")
+                InstabugSDKLogger.d(LOG_TAG, "ND: New snapshot: ${it.data}")
+                InstabugSDKLogger.d(LOG_TAG, "ND: Dropped snapshot: ${it.snapshot}")
                 // The old snapshot is dropped, and counting restarts in a fresh
                 // NetworkDiagnosticsData.
                 cachedDiagnostics = NetworkDiagnosticsWrapper(
                     NetworkDiagnosticsData(),
                     it.data
                 )
+            } else {
+                InstabugSDKLogger.d(LOG_TAG, "ND: Data is current, snapshot kept: ${it.snapshot}")
             }
         }
     }
